Chat bubbles react to a tap but have no usable reaction to a long press. The base class already declares a protected long click listener, but it is left empty and the content frame only listens for clicks, so holding a bubble ends up as an ordinary tap.

Let a bubble type respond to a long press on its content, and let whoever owns the bubble handle the presses that the type leaves alone, knowing which message was pressed. This is the basis for actions such as copy or delete. Bubbles that nobody sets up for it should behave as they do now.

The base class promises a reaction to one gesture only. Its class comment says that a tap on the bubble calls `onItemClick()`, and in `create` the content frame receives a click listener and nothing for a long press. Yet there is a protected field, `longClickListener`, declared with no value. It looks like the intended place for this gesture, but a subclass that reads it as declared gets null, and attaching null to a view does nothing useful.

The effect on a user is slightly worse than a missing feature. Android only looks for a long press on a view that is long clickable, and a click listener does not make it so. When somebody holds a bubble for a second and lets go, the frame therefore treats it as a click. On a bubble whose tap opens another screen, holding it to look for a menu opens that screen instead.

Two parties have an interest in the press. The bubble type may have something specific to do, so it needs an overridable hook next to `onItemClick()`. General actions such as copying or deleting belong to whoever owns the bubble, which has no reason to subclass every type. I give the first a protected `onItemLongClick()` that returns whether it used the press, and the second a small listener interface with a public setter. The subclass is asked first, since it is the more specific of the two, and the owner hears only of presses the subclass declined.

I fill the existing `longClickListener` field instead of writing another anonymous listener inside `create`. The field is protected, so a subclass can attach the same object to its own views. That matters because a child view with its own click handling consumes the touch, and the frame around it never sees the press. The notice and study material bubbles implement `onClick(View)` themselves, so they probably have such children and will need to attach the field there to take part. I keep that as a comment on the field, because it is easy to miss when writing a new bubble type.

Giving the field its value at the declaration also keeps it replaceable. A subclass constructor that assigns a listener of its own runs after the initialiser, so its value wins, and `create` then attaches that one to the frame. Building the listener inside `create` would silently overwrite it. The frame gets its long click listener in the same place as its click listener, after the content layout is inflated into it, and the field is non-null before any view exists, so a subclass can use it while finding its views.

The owner's callback receives the content frame and the message. I pass the frame even when the press came through a child view that shares the listener, so a popup menu can be anchored to the bubble in the same way for every type. The message is read at the moment of the press and not captured earlier. `bind` replaces `message` each time the row shows something, so a captured value would go stale as soon as the row is reused.

Take a bubble showing message m1, with no override of the hook and an owner that returns true. Today, holding it and releasing ends in `onItemClick()`. With the new code `onItemLongClick()` returns false, the owner is called with the frame and m1 and returns true, and Android then drops the click for that touch. If the row is later bound to m2, the same gesture reports m2 without anything being registered again.

Now take the same bubble with no owner registered. `onItemLongClick()` returns false, the listener is null, and the whole press reports false. Android then still delivers the click on release, so the user gets the tap they get now. This is why both defaults must be "not handled": a default of true would swallow slow taps on every existing bubble type. It also means the return value has to be passed on honestly, not fixed to true.

The setter only stores a reference that is read on each press, so it can be called before or after `create`, and null takes the owner out again. The adapter creates the bubble and then its views, so it is the natural place to register, but nothing does so yet. Until that follows, only a subclass that overrides the hook will respond. The comment beside the click listener speaks only of clicks, so I widen it to cover both gestures, and the class comment gains the long press.

A test should call `performLongClick()` on the content frame and pin down the order and the result. With an override returning true the owner must not be called; with the default hook the owner must get the currently bound message, including after a second `bind`; and with neither set up the press must report false and `performClick()` must still reach `onItemClick()`. One more case should assign `longClickListener` in a subclass constructor and check that this one is attached.

@@ -24,15 +24,36 @@
 /**
  * One chat bubble: the sender's name above the content the subclass lays out
  * ({@link #getContentResId()}) and binds ({@link #bindContentView()}); received messages sit on
- * the left, sent ones on the right. A tap on the bubble calls {@link #onItemClick()}.
+ * the left, sent ones on the right. A tap on the bubble calls {@link #onItemClick()}. A long press
+ * calls {@link #onItemLongClick()} and, if the subclass leaves it unhandled, goes on to the
+ * {@link OnBubbleLongPressListener}.
  */
 public abstract class MsgViewHolderBase {
+
+    /** Hears of the long presses that the bubble itself does not handle. */
+    public interface OnBubbleLongPressListener {
+
+        /**
+         * @param bubble  the content frame of the pressed bubble, e.g. to anchor a menu to
+         * @param message the message the bubble shows at the time of the press
+         * @return true if the press was handled; false lets it count as a tap on release
+         */
+        boolean onBubbleLongPress(View bubble, IMMessage message);
+    }
 
     protected final BaseMultiItemFetchLoadAdapter adapter;
     protected Context context;
     protected View view;
     protected IMMessage message;
-    protected View.OnLongClickListener longClickListener;
+    // Attached to the content frame in create. A child view that takes clicks itself hides long
+    // presses from the frame, so the subclass has to attach this to such a child as well.
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongPress();
+        }
+    };
+    private OnBubbleLongPressListener longPressListener;
     private TextView nameView;
     private FrameLayout contentContainer;
 
@@ -49,6 +70,24 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Called on a long press, before the {@link OnBubbleLongPressListener}.
+     *
+     * @return true if the subclass handled the press and nobody else should see it
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    private boolean dispatchLongPress() {
+        if (onItemLongClick()) {
+            return true;
+        }
+        // The message is read here, not earlier, because the row may have been bound again.
+        return longPressListener != null
+                && longPressListener.onBubbleLongPress(contentContainer, message);
+    }
+
     /** Builds the bubble's views once. */
     public View create(ViewGroup parent) {
         context = parent.getContext();
@@ -58,7 +97,8 @@
         // The content layout must be attached before inflateContentView runs, or the subclass's
         // findViewById calls would find nothing.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
-        // Only the content frame takes clicks; the name above it does not.
+        // Only the content frame takes clicks and long presses; the name above it does not.
+        contentContainer.setOnLongClickListener(longClickListener);
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +107,14 @@
         });
         inflateContentView();
         return view;
+    }
+
+    /**
+     * Sets who hears of the long presses this bubble does not handle itself; null for nobody.
+     * May be called at any time, it applies from the next press on.
+     */
+    public void setOnBubbleLongPressListener(OnBubbleLongPressListener listener) {
+        longPressListener = listener;
     }
 
     /** Shows a message in this bubble. */
